The list fragment chooses between podcast and preservation items through a mode passed only to its one-argument constructor, and that value lives only in a field. When Android recreates the fragment after a rotation or process restore, it uses the no-argument constructor, so a preservation list quietly turns into the podcast list. The factory method also has no way to pick the preservation mode. The mode should survive recreation in the same way the other parameters do. Callers using the factory should be able to request either list, and existing calls should keep their current behaviour.

The fragment keeps a private `mode` field that starts at 0. `setupRecyclerView` uses it to keep only the podcast items (mode 0) or only the preservation-rhinoplasty items (mode 1) from the session data. The only place that sets it is the `FragmentRhinocastList(int mode)` constructor. Nothing puts the mode into the argument bundle, which is a piece of fragment state the framework saves and gives back. `newInstance` stores only param1 and param2, and its own comment says instances made there always get mode 0.

This is a problem because of how the fragment manager restores fragments. After a configuration change or process death, it rebuilds each fragment by reflection through the public no-argument constructor and then reattaches the saved arguments. The main activity builds the preservation list with `new FragmentRhinocastList(1)`. After a rotation, that instance probably comes back with `mode` at 0 and shows podcasts under the preservation entry. Custom constructor parameters are exactly what the framework discards, so the mode has to live in the arguments.

I will add an argument key for the mode. The one-argument constructor will put the mode into a fresh arguments bundle as well as the field, so the existing call sites keep working unchanged and gain persistence. In `onCreate`, inside the block that already reads the arguments, the mode will be read back with `getInt(ARG_MODE, mode)`. Using the current field value as the default means a bundle without the key, such as one from the old two-parameter factory, leaves mode 0 untouched. I also have to correct the comment there. It currently says arguments exist only for fragments made through `newInstance`, which stops being true once the constructor sets them.

For the factory, I will add a three-parameter `newInstance(param1, param2, mode)`. It builds one bundle holding param1, param2 and the mode and sets it on a fragment created with the mode constructor. The existing two-parameter version becomes a delegate that passes 0. It therefore still produces a podcast-mode fragment with the same two strings, only now the bundle also records mode 0 explicitly. Its comment changes to say that it keeps the default mode and points to the new overload. Setting the arguments a second time inside the factory is allowed, because the fragment has not been added to a manager yet.

I considered saving the mode in `onSaveInstanceState` instead. That would duplicate what the arguments bundle already does, and it would leave the factory unable to choose a mode. I also considered deprecating the mode constructor in favour of the factory only. The main activity calls that constructor directly, so it has to stay and behave the same. Putting the bundle in the constructor fixes those callers without touching them. The no-argument constructor stays as it is, because the framework needs it and it should not overwrite restored arguments.

On edge cases: a mode other than 0 or 1 is stored and restored as given and still produces an empty list, as the constructor comment already says. The no-argument constructor sets no arguments, so `getArguments()` is null, the mode stays 0, and both params stay null, as before. For the constructor path, `mParam1` and `mParam2` now read from a bundle without those keys, and `getString` returns null, the same as today.

Here are two examples. Take `new FragmentRhinocastList(1)` followed by a rotation. Today the recreated instance has no arguments and `mode` is 0, so the list fills with items whose type equals `Config.DATA_OBJECT_TYPE_PODCAST`. After the change, the restored bundle carries mode 1, `onCreate` sets `mode` to 1, and the list holds the preservation items again. Now take `newInstance("a", "b")`. Today it gives mode 0 with params "a" and "b". After the change it gives the same result, with mode 0 also written into the bundle.

A test should create the fragment with mode 1, recreate it through a fragment scenario, and check that the adapter holds only preservation items. It should also check that the two-parameter factory still yields podcast items and that the three-parameter factory with mode 1 yields preservation items. The existing screen test that expects the class for the drawer entry is unaffected.

@@ -29,6 +29,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MODE = "mode";
 
     private String mParam1;
     private String mParam2;
@@ -54,11 +55,15 @@
 
     /**
      * Mode 0 keeps podcast items and mode 1 keeps preservation items; any other value matches
-     * neither type and gives an empty list.
+     * neither type and gives an empty list. The mode is also stored in the fragment arguments so
+     * that it survives the fragment being recreated through the no-argument constructor.
      */
     public FragmentRhinocastList(int mode)
     {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     /**
@@ -71,12 +76,25 @@
      */
     public static FragmentRhinocastList newInstance(String param1, String param2)
     {
-        // Only param1 and param2 are stored in the arguments; an instance made here keeps the
-        // default mode 0.
-        FragmentRhinocastList fragment = new FragmentRhinocastList();
+        // An instance made here keeps the default mode 0; use the overload to choose the mode.
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Creates a new instance of this fragment with the given parameters and mode.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param mode 0 for the podcast list, 1 for the preservation list.
+     * @return A new instance of fragment RhinocastList.
+     */
+    public static FragmentRhinocastList newInstance(String param1, String param2, int mode)
+    {
+        FragmentRhinocastList fragment = new FragmentRhinocastList(mode);
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,12 +103,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment was created through newInstance, so otherwise
-        // both parameters stay null.
+        // Arguments exist when the fragment was created through newInstance or the mode
+        // constructor; parameters that were not given stay null. The mode is read back from the
+        // arguments so a recreated fragment keeps the list it was created for.
         if (getArguments() != null)
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mode = getArguments().getInt(ARG_MODE, mode);
         }
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
